The rate-prompt test packs all three buttons into one method, so a failure in Rate now hides whether Later and No still behave. Coverage also has gaps. Nothing checks that Later or No leave the store page closed. After Rate now, only a single launch with a fresh remind time is checked. Silence after Later or No is checked for just one launch. A second Later is never tried.

I want each button covered by its own test, with these cases pinned. A regression should then name the button it broke and show what it did.

Right now `rateOpensTheStorePageLaterWaitsTwoDaysNoEndsIt` runs three scenarios in sequence. Each one calls `press`, which clears the preferences, launches three times and clicks one button on the third launch's dialog. Rate now then checks that the next started activity is an `ACTION_VIEW` intent with the store address, and that one more launch stays silent. Later checks one silent launch, then calls `remindedTwoDaysAgo` and expects the prompt back. No checks one silent launch, ages the remind time and expects silence again. An assertion failure in the Rate now section stops the method, so Later and No are never exercised in that run. The test name then says all three broke, or gives no hint which one did.

Beyond the structure there are real holes. After Later and after No, nobody asks whether an activity was started. A click handler that opened the store page for every button would pass today. After Rate now, the only check is `assertNull(launch())` with a remind time that was written moments ago, or not at all. A Rate now that merely behaved like Later would also pass that one check. The Rate now case should face the same aged remind time that the No case faces. Silence is also checked for exactly one launch after each button. And Later is only ever pressed once, so nobody confirms that pressing it on the returning prompt starts the wait again.

I will split the method into three tests, one per button: `rateNowOpensTheStorePageAndEndsThePrompt`, `laterOpensNothingAndWaitsForAnOldRemindTime` and `noOpensNothingAndEndsThePromptForGood`. The first keeps the existing store-intent assertions and the third keeps the existing comment about the show flag. The old method name goes away, but the test method names carry no contract with other code. Each test already starts from cleared preferences through `press`, and `resetStatics` nulls `RateManager.instance` after each one. So the split needs no new setup.

Two small helpers keep the new checks readable. The first, `assertSilentFor(int launches)`, calls `launch()` the given number of times and asserts null each time. Its message names the launch number, so a failure says "launch 2 prompted" rather than a bare assertion error. The second, `assertStoreNotOpened()`, asserts that `shadowOf(home).getNextStartedActivity()` is null. After `press` returns, `home` is still the activity whose dialog was clicked, because `press` does not launch again after the click. That makes the shadow query about exactly the click under test.

I considered testing the store check differently, for instance by asserting the intent list is empty across the whole test. That would also catch activities started by plain launches, which is not what this file is about. The Rate now test already relies on the first started activity after three launches and a click being the store intent. That tells me the launches themselves start nothing, so a null right after a Later or No click isolates the button.

For Rate now, I add three silent launches with the fresh state. Then I call `remindedTwoDaysAgo` and expect three more silent launches. The file's own comment on the No case says the prompt stays off because the show flag is false. Rate now probably turns the same flag off. Either way, the user-visible promise is that someone who rated is never asked again, and an aged remind time is the case most likely to break that.

Take an example. Suppose Rate now only wrote the remind time, as Later does. The present lines press it, see the store intent, launch a fourth time with a remind time of now, get null, and pass. The new lines do the same and also pass the first three silent launches. Then `remindedTwoDaysAgo` stores now minus 172,800,000 ms, the next launch prompts, and `assertSilentFor(3)` fails with "launch 1 prompted". As a second example, suppose a handler started the store intent for every button. Under the present lines, the Later section never queries started activities and passes. Under the new lines, `assertStoreNotOpened` in the Later test fails right after the click.

For Later, the three silent launches still have the remind time at roughly the click time. After `remindedTwoDaysAgo`, the next launch must prompt, as today. I also assert the returning dialog's title against `R.string.rate_dialog_title`, which confirms it is the rate prompt and not some other dialog that `ShadowAlertDialog.getLatestAlertDialog` happened to return. Then I click Later on that returning dialog and idle the main looper, the same way `press` does. After that, three launches must be silent again, because the remind time has been written afresh.

For No, the test becomes `press` with `BUTTON_NEGATIVE`, then `assertStoreNotOpened`, then three silent launches. After `remindedTwoDaysAgo`, three more silent launches follow, keeping the existing explanatory comment. No assertion is dropped or loosened anywhere. The Rate now test still checks the action and the data string, and every former `assertNull(launch())` becomes an `assertSilentFor` with at least that one launch.

The edge worth noting is that launch counts keep climbing inside each test: six launches and more after the first press. That is fine, because the threshold in `promptShowsOnTheThirdLaunch` is a minimum, and these checks depend only on the flag and the remind time. No production code changes, and nothing outside this test class refers to the renamed method.

@@ -53,8 +53,20 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Launches home the given number of times and checks that none of those launches prompts. */
+    private void assertSilentFor(int launches) {
+        for (int i = 1; i <= launches; i++) {
+            assertNull("launch " + i + " prompted", launch());
+        }
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
+    }
+
+    /** Checks that the last button press started no activity, so the store page stayed closed. */
+    private void assertStoreNotOpened() {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -95,26 +107,44 @@
     }
 
     @Test
-    public void rateOpensTheStorePageLaterWaitsTwoDaysNoEndsIt() {
+    public void rateNowOpensTheStorePageAndEndsThePrompt() {
         press(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dravaro.a12thhindisolutions", store.getDataString());
-        // Rate now: the store page opens, and a fourth launch stays silent.
-        assertNull(launch());
+        // Rate now: the store page opens, and the next three launches stay silent.
+        assertSilentFor(3);
+        // Rate now is final: even with a remind time two days old the prompt stays off.
+        remindedTwoDaysAgo();
+        assertSilentFor(3);
+    }
 
+    @Test
+    public void laterOpensNothingAndWaitsForAnOldRemindTime() {
         press(DialogInterface.BUTTON_NEUTRAL);
-        // Later: the very next launch stays silent, but once the remind time is two days old the
-        // prompt returns.
-        assertNull(launch());
+        assertStoreNotOpened();
+        // Later: the next launches stay silent while the remind time is fresh, but once it is two
+        // days old the prompt returns.
+        assertSilentFor(3);
         remindedTwoDaysAgo();
-        assertNotNull(launch());
+        AlertDialog again = launch();
+        assertNotNull(again);
+        assertEquals(home.getString(R.string.rate_dialog_title), shadowOf(again).getTitle().toString());
+        // A second Later on the returning prompt starts the wait again.
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoreNotOpened();
+        assertSilentFor(3);
+    }
 
+    @Test
+    public void noOpensNothingAndEndsThePromptForGood() {
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(launch());
+        assertStoreNotOpened();
+        assertSilentFor(3);
         remindedTwoDaysAgo();
         // No: the prompt stays off even with a remind time two days old, because the show flag is
         // now false.
-        assertNull(launch());
+        assertSilentFor(3);
     }
 }
